The month-by-month attainment list shows each rate only as plain text such as "达成率:85.5 %", in the same colour whether the month reached its target or fell short. Finding the weak months means reading every row and comparing numbers in your head. Months at or above 100 % should stand out as reached and months below it as missed, so the pattern is visible at a glance. A month whose rate is missing or unreadable should keep the layout's normal colour. Rows that are reused while scrolling must never show the colour of the month they displayed before.

Today `getView` fills the four `BaseTextView` fields of a row with plain strings. The month goes in as it stands, and the rate is wrapped as "达成率:" + `dcl` + " %". Sales and target get their own labels. Nothing in the row reflects whether `dcl` means success or failure, so the one number a user opens this screen for looks exactly like the others. The text itself is fine. What is missing is a visual signal tied to the value.

The signal belongs on `tv_zzl`, the field that carries the rate. I want a fixed threshold of 100 percent, inclusive, so a month at exactly 100 counts as reached. Reached months get a dark green and missed months a dark red. I keep the colours as literal ARGB ints (0xFF2E7D32 and 0xFFC62828) in private constants rather than building them through a platform call. That way nothing Android-specific runs when the class loads, and the parsing logic can be exercised in a plain unit test.

The harder part is reading `dcl` as a number. The model is probably shared with other report code, and I do not want this adapter to depend on whether `dcl` is a primitive, a boxed number or a string. The current code only ever concatenates it, which works for all of those. So the new `parseRate` takes an `Object`. It turns the value into text with `String.valueOf` after a null check, trims it, drops one trailing percent sign if the server already sent one, and hands the rest to `Double.parseDouble`. Empty text, a `NumberFormatException`, NaN or an infinite result all come back as null, meaning "no usable rate". This works whatever the field type turns out to be, and it never throws into `getView`.

I considered comparing `visitLineModel.curMonthSale` against `monthSalePlan` myself instead of trusting `dcl`. I reject that. The displayed rate is what the user reads, and colouring by a different computation could show green next to a number below 100 if the two ever disagree. Colouring by the very value printed in the row keeps the text and the colour consistent.

Recycling is the main edge case. The adapter reuses rows through the `ViewHolder` tag, so a view that was painted green for one month can come back for a month with no rate. If I only set a colour when a rate parses, that stale green would stay. So every call to `getView` goes through `bindRateColor`, and the null case restores the field's original colours. To know what "original" is, I read `tv_zzl.getTextColors()` once, when the row is inflated and before anything recolours it. I store that `ColorStateList` in a new `defaultRateColors` field on the holder. Setting it back through `setTextColor(ColorStateList)` preserves whatever state-dependent colours the layout or `BaseTextView` defines, which a single int could not. That needs an import of `android.content.res.ColorStateList`. It relies on `BaseTextView` being a `TextView` subclass, which the existing casts and `setText` calls already suggest.

Some examples. With `dcl` of 85.5, the row reads "达成率:85.5 %" today in the layout colour. Afterwards it reads the same text in red. With `dcl` of 100 the text is "达成率:100 %" (or "100.0 %" if the field is a double, as it already is today), and it turns green because the comparison is `>=`. With a null `dcl` the text stays "达成率:null %" exactly as now, and the colour is the layout's default even if the recycled view was green a moment ago. A string such as "92%" parses to 92 and shows red.

None of the texts change, and neither do the counts, item ids or the handling of a null list. `getCount` still returns zero for null, so `getView` is still never asked for a row in that case. The activity still constructs the adapter with a context and a list, exactly as before. No public name changes. The additions are three private constants, a package-private static `parseRate`, a private `bindRateColor` and a field on the inner holder class.

The class header comment describes what the rows show, so it gets a sentence about the colouring, the inclusive 100 percent threshold and the fallback to the default colour. The new comment in the inflate branch explains why the default colours are captured there. The comment next to the `bindRateColor` call explains why it runs unconditionally.

A test should pin `parseRate` directly: 85.5 and "85.5" give 85.5, "92%" and " 92 % " give 92, 100 gives 100, and null, "", "abc", "NaN" and "Infinity" give null. The boundary is worth its own assertion: a rate of exactly 100 must land on the reached colour and 99.99 on the missed one. An instrumented check should bind a reached row and then reuse the same view for a row with a null rate, asserting that `tv_zzl` ends up with its original colours.

@@ -4,10 +4,13 @@
  * BaseTextView fields receive the month, the attainment rate, the month's sales and the month's
  * target. A null list is shown as empty. Otherwise the list passed at construction is read
  * directly on each call, and rows are recycled through a ViewHolder tag.
+ * The attainment rate is coloured by its value: green when it is at least 100 percent, red below
+ * that, and the layout's own colour when the rate is missing or cannot be read as a number.
  */
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class UserTargetReachDetailAdapter extends BaseAdapter {
+
+    /**
+     * Rate, in percent, at which a month counts as having reached its target.
+     */
+    private static final double TARGET_REACHED_RATE = 100.0;
+    /**
+     * Rate colour for a month that reached its target.
+     */
+    private static final int REACHED_RATE_COLOR = 0xFF2E7D32;
+    /**
+     * Rate colour for a month that fell short of its target.
+     */
+    private static final int MISSED_RATE_COLOR = 0xFFC62828;
 
     private Context mContext;
     private List<GetUserTargetReachDetailTask.UserTargetReachDetailModel> visitLineModels = null;
@@ -56,6 +72,8 @@
             viewHolder.tv_zzl = (BaseTextView) view.findViewById(R.id.tv_zzl);
             viewHolder.tv_curr_year = (BaseTextView) view.findViewById(R.id.tv_curr_year);
             viewHolder.tv_top_year = (BaseTextView) view.findViewById(R.id.tv_top_year);
+            // Remember the layout's own rate colours so rows without a readable rate can go back to them.
+            viewHolder.defaultRateColors = viewHolder.tv_zzl.getTextColors();
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so no lookups are repeated.
@@ -70,8 +88,43 @@
         viewHolder.tv_zzl.setText("达成率:" + visitLineModel.dcl + " %");
         viewHolder.tv_curr_year.setText("月销售:" + visitLineModel.curMonthSale);
         viewHolder.tv_top_year.setText("月目标:" + visitLineModel.monthSalePlan);
+        // Every row sets its colour, so a recycled row never keeps the colour of the month it showed before.
+        bindRateColor(viewHolder, parseRate(visitLineModel.dcl));
 
         return view;
+    }
+
+    private void bindRateColor(ViewHolder viewHolder, Double rate) {
+        if (rate == null) {
+            viewHolder.tv_zzl.setTextColor(viewHolder.defaultRateColors);
+        } else if (rate >= TARGET_REACHED_RATE) {
+            viewHolder.tv_zzl.setTextColor(REACHED_RATE_COLOR);
+        } else {
+            viewHolder.tv_zzl.setTextColor(MISSED_RATE_COLOR);
+        }
+    }
+
+    /**
+     * Reads an attainment rate such as 85.5 or "85.5%" as a number of percent. Returns null when the
+     * value is missing or is not a finite number.
+     */
+    static Double parseRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,5 +135,6 @@
         public BaseTextView tv_zzl;
         public BaseTextView tv_curr_year;
         public BaseTextView tv_top_year;
+        public ColorStateList defaultRateColors;
     }
 }
